getPromoteId tries several channel sources in turn and hands back only the winning string, or "0" when none answers. Nothing tells a caller which source the value came from. As a result, a channel that really is "0" cannot be told apart from the fallback, and a wrong attribution cannot be traced without reading logcat. I'd like a way to ask which source supplied the promote id, with a clear value for "nothing answered". This should help when diagnosing attribution and when reporting it. getPromoteId itself must keep returning exactly what it does today.

Today getPromoteId is one linear method. It asks HumeSDK first, then the in-house Tencent channel tool, then TurboHelper, then the in-house Huawei channel tool, and finally ChannelReaderUtil. It returns the first non-empty string. The last source also rejects the literal text "null". When every source is empty it returns "0". The only record of which branch won is a series of Log.d lines under the "kxd" tag, one per source.

That gives the method's result a built-in ambiguity. If ChannelReaderUtil reads a channel that literally is "0", the caller gets "0". If every source comes up empty, the caller also gets "0". The two cases look the same. The same problem shows up in a milder form for any real channel value: the string alone does not say whether it came from the first source or the fifth. That matters when someone asks why a given install was attributed the way it was. The promote id goes into several request maps and into the channel field of the web API, so the question is likely to come up.

The information already exists inside the method at the moment it returns. So the natural fix is to stop throwing it away. I want a resolver that returns the id together with a small number identifying the source. getPromoteId then keeps its exact signature and result by reading only the id. A new public getPromoteIdSource reads only the number.

I considered keeping the last source in a static field that getPromoteId writes to as a side effect. That would avoid querying twice. But it makes the answer depend on call order and on which thread called last. It would also silently go stale if nobody had called getPromoteId yet. Returning both values from one private computation keeps everything stateless, which matches the rest of this class: no getter here keeps any state of its own.

I also considered making the pair public so that callers could get both values in one call. I would rather not widen the public surface with a new type for one diagnostic question. A private nested class, PromoteResult, holding a final promoteId and a final int source, is enough. getPromoteId becomes a one-line delegate, and callers that only pass getPromoteId(activity) into a map see no difference.

For the source values I use the position in the lookup order, from 1 for HumeSDK through 5 for ChannelReaderUtil. I add one public constant, PROMOTE_SOURCE_NONE = 0, for the fallback case, because that is the value callers most need to test for. The 1 to 5 numbering is documented on getPromoteIdSource as following the lookup order. I leave the existing javadoc on getPromoteId as it is, since it describes the order and the fallback, and both remain true. The resolver gets its own short comment saying the numbers follow that order.

The body of the lookup moves into resolvePromoteId almost untouched. The HumeSDK call, the in-house tool calls, TurboHelper, ChannelReaderUtil with its existing argument, every Log.d line and every emptiness check stay as they are. Only each early `return promoteId;` becomes a `return new PromoteResult(promoteId, n);` with its position. The final branch returns either the ChannelReaderUtil value with 5, or "0" with PROMOTE_SOURCE_NONE. The extra check against the literal "null" stays on that last source only, so a "null" from ChannelReaderUtil still falls through to "0". It now also reports NONE.

Here are two examples. Suppose HumeSDK returns "" and the Tencent channel tool returns "1001". Today getPromoteId gives "1001". After the change it still gives "1001", and getPromoteIdSource gives 2. Now suppose the first four sources return null or "" and ChannelReaderUtil returns "0". Today the result is "0", which cannot be told apart from the fallback. After the change getPromoteId is still "0", but getPromoteIdSource is 5. If instead ChannelReaderUtil returns "null", the id is "0" and the source is PROMOTE_SOURCE_NONE.

One edge case to be honest about: getPromoteIdSource runs the whole lookup again. The Huawei tool's value depends on whether initHuaWeiChannelInfo has already run. So a call to getPromoteId made before that init, followed by a call to getPromoteIdSource made after it, can disagree. The same is true of calling getPromoteId twice today, so this is not a new hazard, but the javadoc on the new method says the sources are queried again on each call. Calling both methods also doubles the "kxd" log lines for that lookup, which is harmless.

Nothing else in the file has to change. No new import is needed, because the resolver only calls what getPromoteId already calls. The request maps and the web API channel field keep receiving the same string. The method names they use are unchanged, and the source number is not sent anywhere, so no server-facing field changes.

A test should pin down the mapping for each position. It should check that the first non-empty source wins and is reported with its own number. It should check that an all-empty lookup gives "0" with PROMOTE_SOURCE_NONE. It should check that a literal "0" from the last source gives "0" with 5. It should check that "null" from the last source gives "0" with PROMOTE_SOURCE_NONE. Most importantly, it should assert that getPromoteId returns exactly what the old method did for each of those inputs.

@@ -13,6 +13,21 @@
 
 public class HYGameAppInfo {
 
+    /**
+     * Returned by getPromoteIdSource when no source gave an answer and getPromoteId fell back to "0".
+     */
+    public static final int PROMOTE_SOURCE_NONE = 0;
+
+    private static final class PromoteResult {
+        final String promoteId;
+        final int source;
+
+        PromoteResult(String promoteId, int source) {
+            this.promoteId = promoteId;
+            this.source = source;
+        }
+    }
+
     public static String getBundleId(Context mContext) {
         return mContext.getPackageName();
     }
@@ -157,33 +172,49 @@
      * ran earlier and found a channel.
      */
     public static String getPromoteId(Activity activity) {
+        return resolvePromoteId(activity).promoteId;
+    }
+
+    /**
+     * Tells which source getPromoteId would take its answer from: 1 to 5 follow the lookup order
+     * in resolvePromoteId, and PROMOTE_SOURCE_NONE means every source came up empty and the id is
+     * "0". The sources are queried again on each call.
+     */
+    public static int getPromoteIdSource(Activity activity) {
+        return resolvePromoteId(activity).source;
+    }
+
+    /**
+     * Each source is numbered by its position in the order it is tried, starting at 1.
+     */
+    private static PromoteResult resolvePromoteId(Activity activity) {
 
         // 字节
         String promoteId = HumeSDK.getChannel(activity);
         Log.d("kxd", "HYGame HumeSDK.getChannel = " + promoteId);
         if (promoteId != null && !promoteId.equals("")) {
-            return promoteId;
+            return new PromoteResult(promoteId, 1);
         }
 
         // 腾讯
         promoteId = HYGameTencentChannelTool.getChannel(activity);
         Log.d("kxd", "HYGame Tencent.getChannel = " + promoteId);
         if (promoteId != null && !promoteId.equals("")) {
-            return promoteId;
+            return new PromoteResult(promoteId, 2);
         }
 
         // 快手
         promoteId = TurboHelper.getChannel(activity);
         Log.d("kxd", "HYGame ks TurboHelper.getChannel = " + promoteId);
         if (promoteId != null && !promoteId.equals("")) {
-            return promoteId;
+            return new PromoteResult(promoteId, 3);
         }
 
         // 华为
         promoteId = HYGameHuaWeiChannelTool.getChannelId();
         Log.d("kxd", "HYGame huawei channel = " + promoteId);
         if (promoteId != null && !promoteId.equals("")) {
-            return promoteId;
+            return new PromoteResult(promoteId, 4);
         }
 
         // VasDolly
@@ -192,9 +223,9 @@
         Log.d("kxd", "HYGame promoteId = " + promoteId);
         // Only this last source also rejects the literal string "null".
         if (promoteId != null && !promoteId.equals("") && !promoteId.equals("null")) {
-            return promoteId;
+            return new PromoteResult(promoteId, 5);
         } else {
-            return "0";
+            return new PromoteResult("0", PROMOTE_SOURCE_NONE);
         }
     }
 
